On the plan picker, the first plan card always takes focus when the screen is built. If a viewer has moved to the second plan and the screen is then rebuilt, for example after coming back to it or after the system recreates the page, focus jumps back to the first plan. On a remote control that costs extra key presses and makes it easy to confirm the wrong plan. The picker should reopen on the confirm button of the plan the viewer was last on. If that plan is no longer offered, or none was visited, it should start on the first card as it does now.

The cause sits in the last part of renderPlanCards. Once the cards are in place, it takes planCardList.get(0) and hands that card's confirm button to FocusTool.startFocusWhenVisible. Nothing there asks where the viewer was before. On a first visit that is a sensible default, but the same code runs for every later build of the screen, so a viewer who had moved on to the SVOD card is put back on the TVOD card whenever both exist.

The fragment does remember something already: focusedView3 is set in onFocusStateChanged each time a view gains focus. I cannot use it for this purpose. It is a reference to a concrete View, and once the layout is inflated again that object belongs to the discarded hierarchy, so it says nothing about which of the new cards matches. It cannot go into a saved state bundle either. What survives a rebuild is the plan kind, and the cards are already keyed by that in planCards, with the strings "tvodPlan" and "svodPlan".

So I want to remember a key rather than a view. A private String, lastFocusedPlanKey, holds the key of the card that last had focus and is null until a card has been visited. The obvious place to fill it is onFocusStateChanged, inside the existing hasFocus branch, next to the assignment of focusedView3. Losing focus then leaves the key alone, just as it leaves the view reference alone.

To get from a view to a card I read the view's tag. The rule link and the confirm button should both carry their card's key there, since the click handling looks cards up by tag; that is worth checking against the card classes. I accept the tag only if it is a String and planCards contains it. Any other focusable view on the page, or one with a tag of a different type, leaves the remembered plan untouched. The check also means that nothing can overwrite the key while planCards is empty, such as while a rebuilt screen is still waiting for its cards.

An alternative would be to remember an index into planCardList. That is weaker, because the index depends on which cards were built. If only the SVOD card exists it sits at index 0, and if a TVOD card joins it, index 0 means something else. A key names the same plan in both cases and needs no translation.

There is an ordering trap in renderPlanCards. Adding a focusable view to an attached container can make the platform give it focus straight away when nothing else holds it, and that would reach onFocusStateChanged. The TVOD card goes in first, so by the time the focus code at the end runs, the key could already have changed from "svodPlan" to "tvodPlan", and the feature would quietly do nothing. I therefore copy the key into a local, planToFocus, at the very top of the method and use only that copy when choosing the card.

The choice itself goes into a small helper, getInitialFocusCard. It looks the key up in planCards and falls back to planCardList.get(0) when there is no match. HashMap accepts a null key in get and returns null for it here, so a first visit needs no branch of its own. The caller already tests that planCardList is not empty, so the fallback is safe where it is used.

Take a screen offering both cards, with the viewer last on SVOD. Today the rebuilt screen focuses planCardList.get(0), the TVOD card. With the key at "svodPlan", the lookup finds the SVOD card and its confirm button gets focus instead. Now take the same key on a screen where only a TVOD card is built: the lookup returns null, the first card is used, and the result is what happens today. With a null key and both cards, the TVOD card is focused, again as now.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt. When the system recreates the page, a new instance is made and the field starts at null. For that I write the key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read belongs right after super.onCreate and ahead of the arguments, because it has nothing to do with them. A missing entry gives null from getString, which is the same as never having visited a card.

I always focus the confirm button, even if the viewer was last on the rule link of that card. Returning to the exact control would mean storing a second piece of state for little gain, and the confirm button is already the starting point today. The dividers do not change: they depend on position, and every card from index 1 on still shows one, whether or not it has focus.

Two other plan picker fragments extend this one and override renderPlanCards, so they keep their own focus choice and see no difference beyond one extra string in their saved state. The new field and helper are private, and no existing signature changes. Several comments do become false, though: the one on planCardList says index 0 receives initial focus, the one on renderPlanCards says the first appended card takes it, and two inside the method repeat that. They need to describe the new rule.

A test should pin down four things. With both cards and no remembered plan, the TVOD confirm button gets focus. After the SVOD card has had focus and the view is rebuilt, the SVOD confirm button gets it, including when the first card briefly takes focus on being added. After a round trip through saved state in a new instance, the outcome is the same. And with "svodPlan" remembered but only a TVOD card built, focus lands on the TVOD card without an exception.

@@ -85,8 +85,8 @@
      */
     public HashMap<String, PlanIntroCard> planCards = new HashMap<>();
     /**
-     * Insertion order is display order; index 0 receives initial focus and every later index shows
-     * its divider.
+     * Insertion order is display order; index 0 receives initial focus unless the card of
+     * lastFocusedPlanKey is present, and every later index shows its divider.
      */
     public ArrayList<PlanIntroCard> planCardList = new ArrayList<>();
     /**
@@ -108,6 +108,17 @@
      */
     public View focusedView3;
 
+    /**
+     * Name under which lastFocusedPlanKey is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FOCUSED_PLAN = "lastFocusedPlan";
+    /**
+     * planCards key of the card that last held focus, or null before any card has been focused.
+     * Unlike focusedView3 it stays meaningful after the view is destroyed, so a rebuilt screen can
+     * start on the same plan.
+     */
+    private String lastFocusedPlanKey = null;
+
     public PlanIntroFragment() {
         new Handler();
     }
@@ -127,6 +138,13 @@
             // Only gains update the field, so losing focus leaves the last focused view remembered
             // for onResume.
             this.focusedView3 = view;
+
+            // A card's views carry its planCards key as their tag; any other view leaves the
+            // remembered plan as it is.
+            Object planKey = view.getTag();
+            if (planKey instanceof String && planCards.containsKey(planKey)) {
+                lastFocusedPlanKey = (String) planKey;
+            }
         }
         CPLog.debugWithValue(TAG, "onFragmentFocusChange: " + Integer.toHexString(view.getId()) + " " + hasFocus);
     }
@@ -327,12 +345,30 @@
     }
 
     /**
-     * Cards are appended in a fixed order, TVOD first and then SVOD, and the first appended card's
-     * confirm button takes focus. Each card is keyed by the same constant the confirm handler
-     * compares against. Both collections are only ever added to here, and clearContentViews()
-     * empties both of them.
+     * Picks the card that should start with focus: the one stored under planKey if it was built
+     * this time, otherwise the first card on screen. planKey may be null; planCardList must not be
+     * empty.
+     */
+    private PlanIntroCard getInitialFocusCard(String planKey) {
+        PlanIntroCard planCard = planCards.get(planKey);
+        if (planCard == null) {
+            // No plan was visited yet, or the visited one is no longer offered.
+            planCard = planCardList.get(0);
+        }
+        return planCard;
+    }
+
+    /**
+     * Cards are appended in a fixed order, TVOD first and then SVOD. The confirm button of the card
+     * the user was last on takes focus, or that of the first appended card if there is none. Each
+     * card is keyed by the same constant the confirm handler compares against. Both collections are
+     * only ever added to here, and clearContentViews() empties both of them.
      */
     public void renderPlanCards(boolean isTvodOnly) {
+        // Read before any card is added, because a newly added card can gain focus by itself and
+        // would then replace the remembered plan.
+        String planToFocus = lastFocusedPlanKey;
+
         CPLog.debugWithValue(TAG, "renderAllPricePlanListUI isTvodOnlyVideo: " + isTvodOnly);
         // Uses the first TVOD entry, the same item setupPricePlans stored in tvodPricePlan.
         STVodPricePlansItem tvodPlan = (tvodPricePlans != null && tvodPricePlans.size() > 0) ? tvodPricePlans.get(0) : null;
@@ -368,13 +404,12 @@
         }
 
         if (planCardList.size() > 0) {
-            PlanIntroCard planCard = planCardList.get(0);
-            // Initial focus goes to the confirm button of the first card, which is the TVOD card
-            // whenever one exists.
+            // Initial focus goes to the confirm button of the plan the user was last on. Without
+            // one it is the first card, which is the TVOD card whenever one exists.
+            PlanIntroCard planCard = getInitialFocusCard(planToFocus);
             FocusTool.startFocusWhenVisible(getActivity(), planCard.getConfirmButton());
         }
-        // Every card after the first shows its divider, while the first is only given
-        // focus.
+        // Every card after the first shows its divider, whichever card is given focus.
         if (planCardList.size() > 1) {
             for (int i = 1; i < planCardList.size(); i++) {
                 PlanIntroCard planCard = planCardList.get(i);
@@ -473,6 +508,13 @@
         // and the host activity.
         super.onActivityCreated(savedInstanceState);
         setupPricePlans(pricePlansInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the visited plan for a new fragment instance; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOCUSED_PLAN, lastFocusedPlanKey);
     }
 
     @Override
@@ -559,6 +601,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Stays null when no card had been focused before the state was saved.
+            lastFocusedPlanKey = savedInstanceState.getString(STATE_LAST_FOCUSED_PLAN);
+        }
+
         Bundle arguments = getArguments();
 
         if (arguments != null) {
